The comment screen throws away whatever the user has typed as soon as they tap cancel, and the system back key does the same. A slip of the finger after writing a long comment loses it with no warning. The screen should ask before it discards a comment that has been typed but not sent, and let the user go back to editing. When the field is blank, or the comment is already being sent, cancel and back should still close the screen at once, as they do today.

Today the cancel case in `onClick` simply calls `finish()`. The activity does not override the back key, so back also closes the screen through the normal activity path. Neither path looks at `mEdtComment`. The text the user typed is gone the moment either one is triggered. The screen holds only a single free-text field, so losing it means retyping the whole comment. That makes the missing confirmation the most obvious gap in the screen's one job.

What I want is a short confirmation. When there is something to lose, cancel and back both show a dialog with two buttons. "放弃" closes the screen. "继续编辑" dismisses the dialog and leaves the field untouched. When there is nothing to lose, both paths behave exactly as now.

"Something to lose" needs a precise meaning. The file already has `isNull(mEdtComment)`, which trims the text and reports empty for strings such as "   ". I reuse that so blank input counts as empty here too, and the definition of an empty comment does not drift from what `validate` uses. `isNull` prints the content to stdout as a side effect. That is harmless here.

The second condition is whether a send is already running. After a successful validate, `onClick` calls `sendComment()` and then `mTvSend.setClickable(false)`. The handler sets it clickable again only on failure. So `!mTvSend.isClickable()` means the comment has been handed to the background thread and is on its way. Asking "放弃评论?" at that point would be misleading, because the comment still gets posted whether or not the screen stays open. In that state I skip the dialog and close as before. The clickable flag is the only send-state signal the code already keeps, so I prefer it over adding a separate boolean.

I put the check into one helper that returns whether there is an unsent comment, and a second helper that builds the dialog. Both the cancel case and `onBackPressed` use them. The two entry points must stay different in one respect. Cancel keeps calling `finish()` when there is nothing to lose. Back calls `super.onBackPressed()` in that case rather than `finish()`. `BaseActivity` probably has its own handling of back or of transitions, and I do not want to bypass it for the ordinary case. The dialog's positive button calls `finish()`, the same as cancel does now. The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means two new platform imports and no new dependency.

One detail in Java needs care. The activity already implements `View.OnClickListener` with `onClick(View)`. The anonymous dialog listener implements `onClick(DialogInterface, int)`, which has a different signature, so the two do not clash. Inside the anonymous class, `finish()` resolves to the enclosing activity.

Here are two examples. With "很好的分享" typed, tapping cancel now closes the screen and drops the text. With the change, the dialog appears, "继续编辑" returns to the field with "很好的分享" still in it, and "放弃" closes the screen. With "   " typed, `isNull` trims the text to "" and returns true, so both today and after the change the screen closes immediately with no dialog. If the user taps send on valid text and then presses back while the request is in flight, `isClickable()` is false, so there is no dialog and the screen closes as before. The shared `resultCode` and the send flow are untouched, so the code that reads `CommentActivity.resultCode` sees nothing new.

A test should check four cases. Cancel with an empty or whitespace-only field finishes without a dialog. Cancel and back with real text show the dialog, and the negative button keeps the activity alive with its text. The positive button finishes the activity. Back while the send button is disabled finishes without a dialog.

@@ -7,6 +7,8 @@
  */
 package www.weplat.linjie.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,15 @@
 		setContentView(R.layout.activity_comment);
 		initViews();
 		initEvents();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentComment()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -101,6 +112,28 @@
         return isNull;
     }
 	
+	/**
+	 * True when the field holds non-blank text that has not been handed to sendComment yet; while a
+	 * send is running the button is not clickable, so this returns false.
+	 */
+	private boolean hasUnsentComment() {
+		return !isNull(mEdtComment) && mTvSend.isClickable();
+	}
+	
+	/** Asks before discarding a typed comment; only the positive button closes the screen. */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	
 	@Override
 	protected void initEvents() {
@@ -113,7 +146,11 @@
 		try{
 			switch (v.getId()) {
 			case R.id.activity_comment_tv_cancel:
-				finish();
+				if (hasUnsentComment()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 
 			case R.id.activity_comment_tv_send:
